The username editing screen is harder to follow than its behaviour warrants. Every view access repeats the same non-null assertion, one tap on the next button can read the typed name three times, and saving is written out in two separate branches. The status bar height lookup, with its caching, sits in the middle of the view setup, and the code that obtains the view model is duplicated for the two entry modes. Tidy this up so that each decision is stated once and the setup reads straight through. Nothing the user or other classes can observe should change.

The trouble with this fragment is repetition rather than a wrong result. `onBindingReady` computes a system dimension, decides what a tap on `nextButton` does, installs the input filters, prefills the field and adjusts the registration mode, all in one body. Almost every view access there is spelled `binding!!`, and `showError` and `onResume` do the same. A reader has to get past that noise before the actual rules of the screen become clear.

The click handler is the part where the repetition hides a decision. It reads `inputView.text.toString()` once for the blank check, again for `viewModel.nickname`, and a third time for `name` when `fromRegistration` is true. It then calls `viewModel.commit()` from two places: whenever `fromRegistration` is false, and when it is true but the name differs from `UserProfileUtils.getUsername()`. The only case that does not commit is an unchanged name during registration, yet that case is the innermost `else` of a nested condition.

I want to turn that around and test for the one exception directly. If `fromRegistration` is true and the typed name equals the stored username, the handler goes back; in every other case it commits. The `&&` also keeps the present evaluation order, because `UserProfileUtils.getUsername()` is still consulted only when `fromRegistration` is true. The assignment to `viewModel.nickname` stays ahead of the decision, so it still happens on the path that goes back as well as on the path that commits.

A few inputs show that the two forms agree. Take a stored username of "river7" with `fromRegistration` true. Typing "river7" today sets the nickname, takes the outer `else`, finds the names equal and calls `onBackPressed()`; the new condition is true and makes the same call. Typing "river8" commits today because the names differ, and it commits in the new form because the equality fails. With `fromRegistration` false, "river7" commits in both. An input of three spaces is blank in both, so `input_name_empty_tip` is shown and the handler returns before `nickname` is touched.

One read of the text is enough for the whole tap. The handler runs synchronously, and nothing between the present reads is meant to alter the field. The only thing standing between them, besides the blank check, is the assignment to `nickname`, which probably just stores the value for `commit()`. Holding the text in a single `name` also makes it obvious that the string that is checked, the string that is stored and the string that is compared are the same one.

For the repeated assertion I prefer a private property, `boundViews`, whose getter returns `binding!!`. The obvious alternative is to capture the binding in a local `val` at the top of `onBindingReady` and let the lambdas close over it, but that moves the moment at which the binding is checked. The click handlers and the block passed to `post` run later, and today they read `binding` when they run. A getter keeps that timing exactly: if `binding` is null by then, the access still fails in the same way, instead of quietly working on views that the fragment has already let go. Whether a late callback ought to be tolerated is a separate question, and I do not want to settle it inside a cleanup.

The status bar height deserves its own function because it has rules of its own: no context gives 0, a positive cached value is used as it is, and anything else triggers a lookup whose result is stored in `Analytics.statusBarHeight`. Written with early returns, those three rules become three short steps, and the mutable `height` goes away. The existing comment about looking the height up once and caching it for later screens describes this function, so it moves along with it.

The values work out the same here too. Suppose a context exists, the cached height is 0 and the lookup yields 72. The present code sees that 0 is not above zero, stores 72 and passes 72 to `setViewHeight`; the new function skips the early return, stores 72 and returns it. With 72 already cached, neither form performs a lookup. If the lookup itself yielded 0, both would store 0 and use it, and the next visit would try again. The return value comes from the local result and not from a second read of the cache, just as `height` does now.

In `onCreate`, the two branches differ only in the class they ask for, while `ViewModelProvider(requireActivity())` and the assignment to `viewModel` are repeated. I build the provider once and let the `if` supply the value. Going one step further and choosing the class first, followed by a single lookup, is tempting. That would require a common class type that `ViewModelProvider` accepts, and it would depend on how `ProfileEditViewModel` is declared. Keeping one lookup per branch leaves the typing as it is today.

There is one apparent redundancy that I am leaving alone on purpose. In registration mode the field may first receive `viewModel.nickname` and then be overwritten with `UserProfileUtils.getUsername()`. The filters are installed before either call, and `NameInputFilter` reports through `showError`, so dropping the first `setText` could change which hint ends up on screen. Both calls therefore stay, in their present order, and only the way they reach the view changes.

The surface that other code uses has to stay put. `NameInputFilter` calls `showError` with either a message or an empty string, and other places construct the fragment or cast to it. So `showError` keeps its signature and its two outcomes: an empty string makes the hint invisible without clearing its text, and anything else sets the text and makes it visible. `fromRegistration`, `firstResume` and `viewModel` keep their names and visibility, and the two new members are private.

If tests accompany this, the tap is the first thing to pin down: blank input, an unchanged name in registration mode, a changed name in registration mode, and any name outside it, each checked for whether `commit()` or back navigation happens and for the value left in `nickname`. A second group should cover the height with an empty and a filled cache. For the keyboard block in `onResume`, it is enough to confirm that `SoftInputShower` still runs only when the keyboard is hidden, since that condition is untouched and only the repeated access to `inputView` is folded into one local.

@@ -26,6 +26,10 @@
 
     var firstResume = true
 
+    // Read on every access, so late callbacks see the current binding
+    private val boundViews: LinearEditTextBinding
+        get() = binding!!
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -36,65 +40,62 @@
     lateinit var viewModel: ProfileEditViewModel
 
     override fun onBindingReady() {
-        val context = context
-        // The status bar height is looked up once and cached for later screens
-        val statusBarHeight = if (context == null) {
-            0
-        } else {
-            var height = Analytics.statusBarHeight
-            if (height <= 0) {
-                height = StringUtils.getDimensionPixelSize(
-                    context,
-                    "status_bar_height",
-                    "dimen",
-                    "android",
-                    context.resources
-                )
-                Analytics.statusBarHeight = height
-            }
-            height
-        }
-        binding!!.statusBarStub.setViewHeight(statusBarHeight)
-        binding!!.nextButton.setDebouncedClick {
-            if (binding!!.inputView.text.toString().isBlank()) {
+        boundViews.statusBarStub.setViewHeight(resolveStatusBarHeight())
+        boundViews.nextButton.setDebouncedClick {
+            val name = boundViews.inputView.text.toString()
+            if (name.isBlank()) {
                 showError(getString(R.string.input_name_empty_tip))
                 return@setDebouncedClick
             }
-            viewModel.nickname = binding!!.inputView.text.toString()
-            if (!fromRegistration) {
+            viewModel.nickname = name
+            if (fromRegistration && name == UserProfileUtils.getUsername()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
                 viewModel.commit()
-            } else {
-                val name = binding!!.inputView.text.toString()
-                if( name != UserProfileUtils.getUsername()) {
-                    viewModel.commit()
-                } else {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
             }
         }
 
-        binding!!.nextButton.isEnabled = false
-        binding!!.inputView.filters = arrayOf(NameInputFilter(this), LengthLimitFilter(this))
+        boundViews.nextButton.isEnabled = false
+        boundViews.inputView.filters = arrayOf(NameInputFilter(this), LengthLimitFilter(this))
         if (!viewModel.nickname.isBlank()) {
-            binding!!.inputView.setText(viewModel.nickname)
+            boundViews.inputView.setText(viewModel.nickname)
         }
 
-        binding!!.backButton.setDebouncedClick {
+        boundViews.backButton.setDebouncedClick {
             viewModel.submit()
         }
 
         if (fromRegistration) {
-            binding!!.nextButton.text = getString(R.string.save)
-            binding!!.inputView.setText(UserProfileUtils.getUsername())
+            boundViews.nextButton.text = getString(R.string.save)
+            boundViews.inputView.setText(UserProfileUtils.getUsername())
         }
     }
 
+    // The status bar height is looked up once and cached for later screens
+    private fun resolveStatusBarHeight(): Int {
+        val context = context ?: return 0
+        val cached = Analytics.statusBarHeight
+        if (cached > 0) {
+            return cached
+        }
+        val height = StringUtils.getDimensionPixelSize(
+            context,
+            "status_bar_height",
+            "dimen",
+            "android",
+            context.resources
+        )
+        Analytics.statusBarHeight = height
+        return height
+    }
+
     fun showError(text: String) {
+        val hint = boundViews.errorHintContent
         if (text.isEmpty()) {
-            binding!!.errorHintContent.visibility = View.INVISIBLE
+            hint.visibility = View.INVISIBLE
         } else {
-            binding!!.errorHintContent.text = text
-            binding!!.errorHintContent.visibility = View.VISIBLE
+            hint.text = text
+            hint.visibility = View.VISIBLE
         }
     }
 
@@ -103,21 +104,23 @@
         arguments?.let {
             fromRegistration = it.getInt(StringDecoder.decode("", "")) == 100
         }
-        if (fromRegistration) {
-            viewModel = ViewModelProvider(requireActivity())[EditProfileViewModel::class.java]
+        val provider = ViewModelProvider(requireActivity())
+        viewModel = if (fromRegistration) {
+            provider[EditProfileViewModel::class.java]
         } else {
-            viewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
+            provider[LoginViewModel::class.java]
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.inputView.post {
+        boundViews.inputView.post {
+            val inputView = boundViews.inputView
             val keyboardVisible =
-                WindowInsetsCompat.toWindowInsetsCompat(binding!!.inputView.rootWindowInsets)
+                WindowInsetsCompat.toWindowInsetsCompat(inputView.rootWindowInsets)
                     .isVisible(WindowInsetsCompat.Type.ime())
             if (!keyboardVisible) {
-                SoftInputShower(binding!!.inputView, 1).run()
+                SoftInputShower(inputView, 1).run()
             }
         }
         if (firstResume && !fromRegistration) {
